The text rotation check accepts only the exact values 0 and 360. Text at 720 or -360 is flagged although it sits upright, and nobody setting up the check can say that other angles, such as 90, are acceptable. Let further angles be named as acceptable, and judge every angle by the direction it points. With none named, only upright text should pass.

The check compares each text layer's rotation with a fixed list holding 0 and 360. Having both values there already admits that a full turn equals no turn, but the idea stops after one turn in one direction. A layer at 720 or -360 is treated as rotated, as the comment above the list says. The list is also local to the method, so there is no way to tell the check that some other angle is fine.

I want the accepted angles to be a constructor parameter with an empty default. The class is constructed without arguments when it joins the unsupported feature list, and that has to keep compiling and keep meaning that only upright text passes. Zero is always added to whatever is passed, so naming 90 never makes plain upright text fail by accident. A simple switch for quarter turns would be narrower for about the same amount of code, and passing the complete list of exact values would push the 0 and 360 duplication, plus every negative twin, onto the caller.

For the comparison I reduce both sides to the range 0 to 359. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. The accepted angles go through the same reduction once, at construction, so 90, 450 and -270 all name the same direction. Take a layer at 720 with nothing extra accepted: today 720 is not in the list and the project is flagged, while the new comparison reduces it to 0 and lets it through. Take a layer at -90 with 270 accepted: it becomes 270 and passes, where today it is flagged with no way round it. A layer at 45 stays flagged in both setups.

The arithmetic brings one new risk. Asking a list whether it contains a null is harmless and answers false, so a layer without a rotation value would count as rotated today, whereas taking a remainder of null would throw. The rotation is probably a plain number in the model, but that still has to be checked, so I read it as a nullable Long and keep a missing value on the flagged side. The selection of text layers with content and user data is untouched, and the loop still stops at the first offending layer.

The comments that promise exactly 0 or 360 become false and need rewording. The one visible difference for the existing setup is that projects whose text is turned only by whole circles beyond 360, or backwards, are no longer flagged. Tests should pin 0, 360, 720 and -360 as passing by default, 90 and 1 as flagged by default, and, with 270 accepted, -90 passing, 0 still passing and 90 still flagged.

@@ -1,6 +1,6 @@
 /*
- * Flags a project in which a text layer with content and user data sits at a rotation other than 0
- * or 360. It serializes the project to JSON with Gson and rebuilds a separate object through
+ * Flags a project in which a text layer with content and user data is neither upright nor at one of
+ * the allowed angles. It serializes the project to JSON with Gson and rebuilds a separate object through
  * Project.objectFromData. It then removes the spine surface from that copy and asks the
  * ProjectValidator for the copy's text layers, so the spine is never checked and the caller's
  * project keeps it.
@@ -13,11 +13,25 @@
 import com.branetec.mobile.checkout.datamodel.project.Project
 
 /**
- * If a text layer is rotated to an angle other than 0 or 360
+ * If a text layer is rotated to an angle that is not allowed.
+ *
+ * Upright text, at 0 or any number of whole turns, always passes. [allowedAngles] names further
+ * angles in degrees that pass as well. Angles pointing the same way are equal, so -90 matches 270.
  */
-class TextBoxRotationFeature : IProjectUnsupportedFeature {
+class TextBoxRotationFeature(allowedAngles: List<Long> = emptyList()) : IProjectUnsupportedFeature {
 
     val TAG: String? = TextBoxRotationFeature::class.java.simpleName
+
+    // Upright is always included, whatever the caller allows on top of it.
+    private val passingAngles: Set<Long> = (allowedAngles + 0L).map { normalizeAngle(it) }.toSet()
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359.
+     */
+    private fun normalizeAngle(angle: Long): Long {
+        // The remainder of a negative angle is negative or 0, hence the second step.
+        return (angle % 360L + 360L) % 360L
+    }
 
     override fun getFeatureName() : String? {
         return TAG
@@ -36,14 +50,13 @@
 
         val layerList = projectValidator.getLayersOfType(projectTemp, "text")
 
-        // Only exactly 0 and 360 pass, so a rotation of -360 or 720 still counts as rotated.
-        val expectedRotation = listOf(0L, 360L)
         val textLayers = layerList.filter { it.content != null && it.content.userData != null }
 
         if (textLayers.isNotEmpty()) {
             for (layerItem in textLayers) {
-                val container = layerItem.container
-                if(!expectedRotation.contains(container.rotation)) {
+                // A missing rotation counts as rotated.
+                val rotation: Long? = layerItem.container.rotation
+                if (rotation == null || !passingAngles.contains(normalizeAngle(rotation))) {
                     retValue = true
                     break
                 }
